The background thread that watches the front app keeps polling every two seconds for as long as the process lives, even while the screen is off. Each pass queries the package manager, the app-ops service and the foreground-app lookup, so a phone left locked overnight does this work thousands of times for nothing, since nobody can open the watched app then. Polling should pause while the screen is off and pick up again as soon as the screen comes back on or the user unlocks. The first check after waking should happen straight away. Behaviour while the screen is on must stay as it is.

Today the receiver starts one polling thread the first time any broadcast reaches it. After that it does nothing more to manage that thread. The loop in startTopApp runs `while (flag)`, and nothing ever clears flag. Every two seconds it calls isNoOption, which asks the package manager about the usage-access settings activity. When that passes, isStatAccessPermissionSet reads ApplicationInfo and checks the app op twice. Then ForegroundAppUtil.getForegroundActivityName runs. The receiver already gets ACTION_SCREEN_OFF, but that branch only writes a log line, so none of this work stops while the display is dark.

The cause is simply that the screen state never reaches the thread. The fix is to keep that state on the receiver instance and have the loop honour it. When the screen is off, the thread should do no checks at all, and when the screen comes back it should check again without waiting out a sleep.

I want a real wait rather than a cheaper spin. One option the code suggests is a boolean that the loop tests before calling isNoOption, still sleeping 2000 ms each pass. That avoids the service calls but still wakes the thread every two seconds all night, and after unlock the first check could come up to two seconds late. Instead I add a private monitor object, screenLock, and a volatile screenOff field. At the top of each pass the loop enters a synchronized block and calls screenLock.wait() for as long as screenOff is true. A public setScreenOff(boolean) sets the field under the same lock and calls notifyAll when the screen comes back on. Because the wait sits before the isNoOption check, a woken thread runs the full check at once. Testing the condition in a while loop guards against spurious wakeups.

Interrupts inside the wait follow the same policy as the existing sleep. The stack trace is printed, and the thread goes back to waiting if the screen is still off. This matches the comment on the sleep, which says an interrupt does not end the loop. I say so in a comment above the wait so nobody expects an interrupt to break it.

In onReceive, the SCREEN_OFF branch calls setScreenOff(true), and both SCREEN_ON and USER_PRESENT call setScreenOff(false). A screen-on broadcast normally comes before user-present, but clearing the state on unlock as well is cheap. It also covers the case where the receiver missed the screen-on event. In the SCREEN_ON branch I resume before calling isAppOnForeground. That call dereferences App.activity, and if it threw, a resume placed after it would never run and the thread would stay parked. The comment above these branches says screen on "only" refreshes App.isHome. That stops being true, so I reword it to cover resuming and pausing too. The file header also says the thread checks every two seconds, so I add that it does no checks while the screen is off.

Ordering within onReceive matters in one case. The branches that set screenOff run before the trailing `if(!flag) startTopApp(context)`. So if the very first broadcast this instance ever sees is SCREEN_OFF, the state is already true when the thread starts. The thread parks before its first pass and never polls a dark screen. screenOff starts false, because MainActivity registers the receiver while the app is on screen. A field default of true would freeze polling until the first screen-on event.

Sequences around unlock stay sensible. On screen-on the thread wakes and checks immediately. If WeChat is in front but App.wxUnLockShow is still true from before, nothing opens on that pass. USER_PRESENT then clears wxUnLockShow, and the next two-second pass opens FingerprintLockActivity as it does today. If the screen goes off while the thread is inside Thread.sleep, the sleep finishes and the next pass parks. If the screen goes off and back on within one sleep, notifyAll finds no waiter and the loop carries on as usual. No state is lost in either case.

Two examples. With the screen off for ten minutes, the present loop runs 600 / 2 = 300 passes. On each pass where usage access is granted, that means four service round-trips plus a foreground lookup. With the new lines it runs zero passes and sits in one wait() call. On unlock with WeChat in front and the WX unlock preference on, the present code finds it on whatever pass comes next. The new code does a check the moment SCREEN_ON arrives and opens the lock activity on the first pass after USER_PRESENT clears the flag.

I also add a small public isPollingPaused() that returns screenOff. This lets a Robolectric test inspect the receiver without reaching into private fields. Nothing else about the public surface changes. flag, TAG, isAppOnForeground, startTopApp and the static helpers keep their signatures. MainActivity still constructs the receiver with no arguments, and the registration test in MainActivityTest still finds an instance of the class.

A test should send ACTION_SCREEN_OFF to a fresh receiver and assert that isPollingPaused() is true. It should then send ACTION_SCREEN_ON or ACTION_USER_PRESENT and assert that it is false. A thread-level test can call setScreenOff(true) and check that the thread reaches the WAITING state. It can then call setScreenOff(false) and check that the thread leaves WAITING promptly.

@@ -4,7 +4,9 @@
  * WifiStartEvent posts on the EventBus, and screen unlocks update the shared App flags isHome,
  * wxUnLockShow and firstUnClock. After handling any event, the receiver starts a polling thread
  * unless this instance already has one. That thread checks the front app every two seconds and
- * opens FingerprintLockActivity when the watched package comes to the front. isAppOnForeground and
+ * opens FingerprintLockActivity when the watched package comes to the front. While the screen is
+ * off it does no checks; it waits until a screen-on or unlock broadcast reaches this instance and
+ * then checks again at once. isAppOnForeground and
  * the preference lookup both read App.activity, which must already be set.
  */
 package com.bradebex.assistant.receiver;
@@ -43,6 +45,16 @@
      */
     public boolean flag;
     public static final String TAG = "tag_wifiReceive";
+    /**
+     * Guards screenOff. The polling thread waits on it while the screen is off and is woken by
+     * setScreenOff(false).
+     */
+    private final Object screenLock = new Object();
+    /**
+     * True after a screen-off broadcast until the next screen-on or unlock broadcast. Starts false,
+     * since the receiver is normally registered while the screen is on.
+     */
+    private volatile boolean screenOff;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -54,15 +66,19 @@
                 Log.e(TAG, "wifi信号强度变化");
             }
             String action = intent.getAction();
-            // Screen on only refreshes App.isHome through isAppOnForeground; the returned value is
-            // ignored.
+            // Screen on lets the polling thread resume and refreshes App.isHome through
+            // isAppOnForeground, ignoring the returned value. Screen off pauses the polling thread.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Log.e("tag_屏幕Receive", "屏幕点亮");
+                setScreenOff(false);
                 isAppOnForeground();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Log.e("tag_屏幕Receive", "屏幕关闭");
+                setScreenOff(true);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 Log.e("tag_屏幕Receive", "屏幕解锁");
+                // An unlock also means the screen is on, in case the screen-on broadcast was missed.
+                setScreenOff(false);
                 // Each unlock clears App.wxUnLockShow so the lock screen may be shown again the
                 // next time the polling thread sees the watched package in front.
                 App.wxUnLockShow=false;
@@ -166,6 +182,22 @@
         EventBus.getDefault().post(new APPAdvEvent());
     }
     /**
+     * Records whether the screen is off. Turning it back on wakes a polling thread that is waiting
+     * for the screen, so it checks the front app at once.
+     */
+    public void setScreenOff(boolean off){
+        synchronized (screenLock){
+            screenOff = off;
+            if(!off){
+                screenLock.notifyAll();
+            }
+        }
+    }
+    /** True while the screen is off, so the polling thread does no checks. */
+    public boolean isPollingPaused(){
+        return screenOff;
+    }
+    /**
      * Each pass of the loop needs both a usage-access settings screen on the device and the
      * usage-stats app op granted; if either check fails, the pass only sleeps 2000 ms.
      */
@@ -175,6 +207,18 @@
                 public void run() {
                     flag=true;
                     while (flag) {
+                        // While the screen is off, wait here instead of checking every two
+                        // seconds. An interrupt during the wait only prints the stack trace, and
+                        // the wait goes on while the screen is still off.
+                        synchronized (screenLock) {
+                            while (screenOff) {
+                                try {
+                                    screenLock.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         //检测当前，并在点击进入微信的时候，显示密码设置界面
 
                         if(isNoOption(context)){
